The start-up tests follow a later run only as far as checking that the second splash skips the guide. Nothing checks whether a returning user's start behaves correctly in other respects. Seeding the menus a second time might duplicate or drop entries. The version check might stop running once the guide has been passed. Declining an update on a later run might wrongly send the user back through the guide. These are the paths most real starts take. I want later-run behaviour covered properly, alongside the first-run cases, without weakening any existing check.

Each test in this class starts from a fresh process through `AppDriver.freshProcess()` in `setUp`. Only `guideHasTwoPagesAndIsShownOnlyOnTheFirstRun` ever starts the splash twice. Its second start asserts a single thing: `nextScreen()` names `MainActivity`. Every other observation about the start, namely the latest-version toast, the seeded menus, the update dialog and whether the splash finishes, is made only on a first run. In practice every start after the first is a later run, so most of what users experience goes untested.

Three properties of a later run seem worth pinning. First, the menu seeding must not change an already seeded store. The first test asserts exactly 4 checked menus and a non-empty "word_menu" group after one start. After a second start in the same process, those counts should be the same. Second, the version check should still happen. With no newer version configured, a second latest-version toast should appear. Third, when the server reports a newer version on a later run and the user declines, the splash should go to `MainActivity`, not `ViewPagerActivity`.

A first run that is declined and then a later run should both offer the update, each with its own dialog. That gives a fourth case. It also exposes a trap in how the dialog is waited for today. The newer-version test polls `ShadowAlertDialog.getLatestAlertDialog() != null`. Within one run that works, because nothing has been shown before. On a second start in the same test, the first run's dialog is still the latest one. The poll would succeed at once and the test would click a stale dialog. So the wait has to be for a dialog other than the one already seen.

That points to one shared helper for the dialog steps. It waits for a latest dialog that is non-null and not identical to a given previous dialog. It checks the title "发现新版本", clicks the negative button and returns the dialog. I will call it `declineOfferedUpdate(previous)`. The existing newer-version test calls it with null. In that case the condition reduces to the old `!= null`, and the title check and the negative click are still made. The comment about the 20 s wait now points to the helper, because the wait moves there.

The cases that begin with a normal first run also need a shared setup. That is `completeFirstRun()`: start the splash, follow the guide with `AppDriver.followNext(20000)`, go through it with `AppStart.throughGuide`, and assert that `MainActivity` was started and the guide is finishing. It returns the first splash activity. That activity serves as the context for reading `CheckedMenuStore` and `MenuDataLoader` afterwards, just as the first test reads them from a finishing splash. I am leaving the existing guide test written out in full. It makes extra checks in between, such as the page count and the tap on the last page that starts nothing within 500 ms. Folding those into the helper would hide them.

The property name "whsmzx.latestVersion" is now needed in `tearDown` and in three tests, so I am moving it into a constant, `LATEST_VERSION`. Its value stays the same, so whatever the backend reads does not change. `tearDown` still clears it after `finishRequests` and before `server.stop()`, in the same order.

In the menu case I read the checked count, the "word_menu" count and `ShadowToast.shownToastCount()` after the first run. Then I start the splash again and wait for `nextScreen()`. After that I assert: the next screen is `MainActivity`; the new splash is finishing; the toast count has risen by exactly one, and the latest toast text is "客户端已经是最新版"; the checked menus are still 4 and equal to the first-run count; and the "word_menu" count is unchanged.

Waiting for `nextScreen()` before reading the store matters. The seeding test shows that the go-next message is sent by the thread that finished seeding, so once the next screen is known, seeding is done. Reading the store earlier could race with the background seeding and pass by luck.

Here is an example with the property unset. Today a second start yields `MainActivity` and nothing else is looked at. With the new case, a store that grew from 4 to 8 checked menus fails on the `assertEquals(4, ...)`. A splash that skipped the version check on a later run fails because the toast count stays the same instead of rising by one.

For the case that is newer on the later run, the first run goes through `completeFirstRun()` with no property set, so no dialog exists. Then `System.setProperty(LATEST_VERSION, "2")` is set and the splash starts again. `declineOfferedUpdate(null)` is safe here, because the first run showed no dialog. The expected next screen is `MainActivity`. The setup does not change the order of anything: the server is already running when the property is set, as in the existing newer-version test, so the backend evidently reads the property per request.

In the case where both runs are newer, the property is "2" from the start. The first splash shows a dialog, which is declined, and then the guide follows. After going through the guide, `MainActivity` is started. The second splash must show a different dialog. `declineOfferedUpdate(firstOffer)` waits for exactly that, and `assertNotSame` states it plainly. Declining again leads to `MainActivity`. Under the old waiting logic, the second wait would have returned `firstOffer` at once. Its negative button was already clicked, so nothing new would start and `nextScreen()` would fail after 20 s for the wrong reason. With the identity check, a missing second dialog fails clearly at the `runUntil` assertion.

I am also adding one check to the existing guide test. Its second splash is kept as `again`, and the test asserts `again.isFinishing()`, matching what the first test asserts for a first-run splash. The class header comment gains a sentence about what later runs are checked for, so it stays accurate.

All the calls used already appear in the file: `Robolectric.buildActivity(...).setup().get()`, `AppDriver.followNext`, `AppDriver.runUntil`, `AppStart.throughGuide`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog)` and the store readers. There are two exceptions, both of which only read existing state. `ShadowToast.shownToastCount()` comes from a shadow already imported. `size()` is called on the result of `getMenusByFatherTag`, which is probably a list, given that `isEmpty()` is already called on it. No import is needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Starts SplashActivity under Robolectric against a local BackendServer and follows which screen
  * it starts next. Depending on the version the server reports, it shows either a latest-version
  * toast or an update dialog. It seeds the checked menus off the main thread and sends a first run
- * through the two-page guide, while later runs go straight to MainActivity. setUp resets the
+ * through the two-page guide, while later runs go straight to MainActivity. Later runs are also
+ * checked to keep the seeded menus as they were and to still ask the server for its version, with
+ * a declined update leading to MainActivity rather than the guide. setUp resets the
  * process through AppDriver and points Platform.baseUrl at the new server before any activity is
  * built. tearDown finishes requests, clears the version property and stops the server, in that
  * order. nextScreen waits up to 20 s for a started intent and returns its class name, or null when
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** System property that, set to "2", makes the server report a newer version. */
+    private static final String LATEST_VERSION = "whsmzx.latestVersion";
+
     private BackendServer server;
 
     @Before
@@ -65,7 +70,7 @@
         AppDriver.finishRequests();
         // The newer-version property is cleared so that one test's setting does not carry into the
         // next.
-        System.clearProperty("whsmzx.latestVersion");
+        System.clearProperty(LATEST_VERSION);
         server.stop();
     }
 
@@ -74,6 +79,35 @@
         // A null result is kept rather than thrown on, so a test can assert that nothing was
         // started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs a whole first start: the splash, the guide it leads to and the way through the guide,
+     * ending once MainActivity has been started. The first splash is returned as a context.
+     */
+    private static Activity completeFirstRun() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity guide = AppDriver.followNext(20000);
+        AppStart.throughGuide(guide);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(guide.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Waits up to 20 s for an update dialog other than previous, checks its title and declines it
+     * with the negative button. An earlier dialog stays the latest one until a new one is shown, so
+     * a second start in the same test passes the first dialog here.
+     */
+    private static AlertDialog declineOfferedUpdate(AlertDialog previous) {
+        assertTrue(AppDriver.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        }, 20000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -117,14 +151,12 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndLaterGoesOn() {
-        // With this property set to "2" the update dialog must appear, within the 20 s wait below.
-        System.setProperty("whsmzx.latestVersion", "2");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // With this property set to "2" the update dialog must appear, within the 20 s wait of
+        // declineOfferedUpdate.
+        System.setProperty(LATEST_VERSION, "2");
+        Robolectric.buildActivity(SplashActivity.class).setup();
         // The negative button declines the update, and the splash still moves on to the guide.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineOfferedUpdate(null);
         assertEquals(ViewPagerActivity.class.getName(), nextScreen());
     }
 
@@ -144,7 +176,54 @@
 
         // No freshProcess runs between the two starts, so the first run's state is kept and the
         // second splash skips the guide.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void laterRunKeepsTheSeededMenusAndStillChecksTheVersion() {
+        Activity first = completeFirstRun();
+        int checked = CheckedMenuStore.loadCheckedMenus(first).size();
+        int words = MenuDataLoader.getMenusByFatherTag(first, "word_menu").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The next screen is only started once seeding is done, so the store is read after it.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(again.isFinishing());
+        // The version check runs on every start, so exactly one more latest-version toast shows.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("客户端已经是最新版", ShadowToast.getTextOfLatestToast());
+        // Seeding again must neither duplicate nor drop menus.
+        assertEquals(4, CheckedMenuStore.loadCheckedMenus(again).size());
+        assertEquals(checked, CheckedMenuStore.loadCheckedMenus(again).size());
+        assertEquals(words, MenuDataLoader.getMenusByFatherTag(again, "word_menu").size());
+    }
+
+    @Test
+    public void newerVersionOnALaterRunGoesToMainAfterTheUpdateIsDeclined() {
+        // The first run sees no newer version, so no dialog exists before the second start.
+        completeFirstRun();
+        System.setProperty(LATEST_VERSION, "2");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        declineOfferedUpdate(null);
+        // Declining must not send a returning user back through the guide.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void updateIsOfferedAgainOnEveryStartUntilTaken() {
+        System.setProperty(LATEST_VERSION, "2");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog firstOffer = declineOfferedUpdate(null);
+        Activity guide = AppDriver.followNext(20000);
+        AppStart.throughGuide(guide);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+
+        // The property is still set, so the second start must show a new dialog of its own.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotSame(firstOffer, declineOfferedUpdate(firstOffer));
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 }
